Images loaded with the loading indicator keep showing the indicator when the download fails or when no URL is given, so the screen looks as if it is still loading forever. After a failed or empty load the view should end up blank rather than showing the loading drawable. A real placeholder image shown through the other helpers should keep its current behaviour.

`loadUrlWithLoading` builds a request with `placeholder(R.drawable.loading)` and nothing else. Glide has a fixed order for the drawable it shows when a request fails. It first tries the fallback drawable, but only when the model is null. Then it tries the error drawable. If both are missing, it shows the placeholder again. This request sets neither a fallback nor an error drawable, so every failure ends with `R.drawable.loading` back in the view. That includes a 404, a dead host, an undecodable body and a null `url`. The drawable's name says it is a progress indicator, so the user sees an image that seems to be loading forever.

The other placeholder helpers, `loadUrlWithPlaceholder` and `loadUrlWithCacheStrategy`, fall back the same way. There the caller picks the placeholder, and it is usually a stand-in picture such as a default avatar, so keeping it after a failure is reasonable. Only the fixed loading drawable turns into a false signal, so the fix belongs in `loadUrlWithLoading` alone.

I see three ways to fix it. Calling `error` with some app resource would mean assuming that a suitable drawable exists, and it would show a picture the caller never asked for. Attaching a listener that clears the view by hand would be more code than needed. The simplest option is to give the request an error drawable of its own: a fresh `ColorDrawable(Color.TRANSPARENT)`. Glide then stops at the error step and never reaches the placeholder. A null model also reaches the error step once the fallback step finds nothing, so one `error` call covers the empty-URL case too. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. The comment above the method should also say why the error drawable is there and what the view shows afterwards.

Here is how two inputs behave. With an unreachable URL, the view today shows the loading drawable while the request runs and keeps showing it after the failure. With the fix, it shows the loading drawable and then turns transparent. With a null `url`, the view today shows the loading drawable at once and keeps it; with the fix it is transparent at once. A successful load shows the image in both cases. One edge case: a `ColorDrawable` has no intrinsic size, so an ImageView sized `wrap_content` collapses after a failure instead of keeping the loading drawable's size. Views with fixed or match-parent sizes are not affected. Since the spinner is meant to be temporary, I think collapsing is acceptable. A new drawable is made on every call, so views never share one instance.

A test should load an unreachable URL and also a null URL into an ImageView. After each request finishes, it should check that the view's drawable is not the loading resource and is transparent. It should also load a valid image and check that the result is unchanged. `loadUrlWithPlaceholder` should still show its placeholder after a failure.

@@ -8,6 +8,8 @@
 package gov.obvovik.note.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -125,15 +127,18 @@
     }
 
     /**
-     * 加载远程图片，加载过程中显示loading占位图
+     * 加载远程图片，加载过程中显示loading占位图，加载失败或地址为空时不再显示loading
      */
     public static void loadUrlWithLoading(Context context, String url, ImageView imageView) {
-        // Same as loadUrlWithPlaceholder, with the app's loading drawable fixed as the
-        // placeholder.
+        // Like loadUrlWithPlaceholder, with the app's loading drawable fixed as the
+        // placeholder. When a request fails (or the url is null) and no error drawable is set,
+        // Glide shows the placeholder again, which would leave the loading indicator on screen
+        // for good. A transparent error drawable makes the view end up empty instead.
         if (context != null) {
             Glide.with(context)
                  .load(url)
                  .placeholder(R.drawable.loading)
+                 .error(new ColorDrawable(Color.TRANSPARENT))
                  .into(imageView);
         }
     }
